The rule for which home menu pull height applies when none has been stored is spelled out twice in the desktop settings screen: once for the settings row and once for the dialog's prefill. If only one copy is changed, the row and the dialog will disagree. Keep the rule in one place, with the row and the prefill showing exactly what they show today.

The desktop settings screen needs the home menu pull height in two places. `initWidget` puts it in the `wttvHomeMenuPullHeight` row, and `showPullHeightDialog` uses it as the dialog's starting value. Each place has its own conditional that treats a `homeMenuSlideHeight` of 0 as unset and substitutes `ScreenUtils.getScreenHeight(this) / 3`. Only a comment in the dialog, saying that the prefill uses the same rule as the row, holds the two together. Someone who changed the fraction in one conditional would get no compiler error, and the dialog would then open with a different number from the one in the row.

I want a private function in the activity that returns the stored height, or a third of the screen height when the stored value is 0, and I want both places to call it. The explanation of the 0 case moves to that function, so it is also written only once. I considered computing the height once in `initWidget` and keeping it in a field, but that copy could go stale once a new height is saved. A function that reads `SettingsStore` on each call avoids this. Moving the rule into `SettingsStore` is another possibility, but the fallback depends on the screen height, which is obtained here by passing the activity, so the activity is the simpler home for it.

The negative case needs care, because the two places do not treat it alike. The dialog replaces a negative height with 5, whereas the row passes it to `setContent` without that correction. If I moved the correction into the shared function, the row would start showing 5 as well, which is a visible change that nobody asked for. The function therefore returns a negative value as it is, and the check against 0 stays in `showPullHeightDialog`, right after the call. For the same reason `defaultHeight` remains a `var`.

On a screen 2400 px high with a stored height of 0, both conditionals give 800 today, and the shared function gives 800 to both callers. With a stored height of 600, the row and the prefill both get 600 before and after. With a stored height of -20, the row gets -20 and the prefill becomes 5, again before and after. The one internal difference is that a nonzero height is now read from the store once per call, where each conditional reads it twice. For a plain setting that should make no difference.

`SpinnerValueCallback` takes a `DesktopSettingsActivity` as a parameter. It is unaffected, because the new function is private and no existing member changes its name or type. A test should pin down the row text and the prefill for stored heights of 0, a positive value and a negative value. The negative case matters most, since it is the one where the row and the prefill are meant to differ.

@@ -95,14 +95,7 @@
         titleView = findViewById(R.id.titleView)
 
         val wttvHomeMenuPullHeightView = getView<WithTitleTextView>(R.id.wttvHomeMenuPullHeight)
-        // A stored height of 0 means unset, and the row then shows a third of the screen height;
-        // for example, a 2400 px screen shows 800.
-        val height = if (SettingsStore.getInstance().homeMenuSlideHeight == 0) {
-            ScreenUtils.getScreenHeight(this) / 3
-        } else {
-            SettingsStore.getInstance().homeMenuSlideHeight
-        }
-        wttvHomeMenuPullHeightView.setContent(ConvertUtils.toText(height))
+        wttvHomeMenuPullHeightView.setContent(ConvertUtils.toText(currentPullHeight()))
         getView<WithTitleTextView>(R.id.wttvHomeMenuPullHeight).clickWithQuickCheck {
             showPullHeightDialog()
         }
@@ -424,6 +417,16 @@
         )
     }
 
+    /**
+     * The height that both the settings row and the dialog prefill start from. A stored height of
+     * 0 means unset and gives a third of the screen height; for example, a 2400 px screen gives
+     * 800. A negative stored height is returned as it is.
+     */
+    private fun currentPullHeight(): Int {
+        val storedHeight = SettingsStore.getInstance().homeMenuSlideHeight
+        return if (storedHeight == 0) ScreenUtils.getScreenHeight(this) / 3 else storedHeight
+    }
+
     private fun showPullHeightDialog() {
         // This returns early while the earlier dialog is still on screen, so repeated taps open
         // only one dialog.
@@ -436,12 +439,8 @@
         val hMin = ScreenUtils.getScreenHeight(this) / 10
         val message = ResourceUtils.getString(R.string.set_value_rule, hMin, hMax)
         val truth = ResourceUtils.getString(R.string.set_value_rule_desc, hMin, hMax)
-        // The prefill uses the same rule as the row: the stored height, or a third of the screen
-        // when 0.
-        var defaultHeight =
-            if (SettingsStore.getInstance().homeMenuSlideHeight == 0) ScreenUtils.getScreenHeight(
-                this
-            ) / 3 else SettingsStore.getInstance().homeMenuSlideHeight
+        // The prefill starts from the same height as the row.
+        var defaultHeight = currentPullHeight()
         // A negative stored height is shown as 5 in the prefill.
         if (defaultHeight < 0) {
             defaultHeight = 5
